When a player wakes up under a kotatsu, the game tries to stand them up at the seat spot on the side they slept on. That side can be blocked by morning, for example by a block placed there or by another kotatsu joined on. The stand-up is then silently dropped, and the player is left at the lying spot, partly inside whatever now fills that side.

Waking should instead stand the player up at another free side of the same table, as close as possible to where they lay, still facing the table. Only when no side has room should the player stay put.

At present `onWake` always builds the stand-up spot from the table's `FACING` side. It takes `seatPosition(pos, side)`, stores X, Y, Z and a yaw facing back at the table under the `WAKE_AT` key, and leaves it to `afterWake`. `afterWake` removes the key before checking for room. If the feet block or the block above it has a non-empty collision shape, it simply returns. So whether the player actually stands up depends entirely on the one side they happened to sleep on.

Nothing keeps that side clear overnight. `fallAsleep` turns the table so `FACING` points at the sleeper's side. While the player sleeps, `sleeperAt` stops anyone from sitting there. Nothing stops a block being placed beside the table, though, and nothing stops a neighbouring kotatsu connecting on that side. In either case `afterWake` drops the spot, and the player stays wherever waking left them. `holdSleeper` kept them at `lyingPosition` all night, which is 0.62 from the centre, so 0.12 past the block edge and 0.15 up. That puts them in exactly the cell that just became solid.

Here is an example. Take a table at (0, 64, 0) with the player asleep on EAST, and a block placed at (1, 64, 0). Today the stored spot is (1.22, 64, 0.5). `afterWake` computes the feet block (1, 64, 0), finds a collision shape and returns. The player stays around (1.12, 64.15, 0.5), overlapping the new block. After the change, EAST fails the check and the next candidate is SOUTH. If SOUTH is open, the stored spot becomes (0.5, 64, 1.22) with a yaw of `NORTH.toYRot()`, which is 180. The player stands south of the table looking north at it.

The file already has the right test for "can someone stand at this side": `isOpenSide`. It rejects a connected side and requires both the block beside the table and the one above it to have empty collision shapes. That matches the two-block check `afterWake` performs on the stored spot. A side that passes `isOpenSide` will therefore almost always pass `afterWake` too, apart from the 0.1 rounding `afterWake` adds to Y, which lands in the same block for a seat at the block's bottom. I also want to skip sides with a live seat, using `seatAt`. Standing a player up at `seatPosition` on such a side would drop them onto whoever is sitting there.

I add a small helper that returns the side to stand up at, or null. It walks a fixed order: the side slept on, then its clockwise and counter-clockwise neighbours, and the opposite side last. The first side that is open and has no seat wins. I prefer this over sorting sides by distance to the player's position, the way `freeSide` does. The sleeper's position is the lying spot on the slept side, so a distance sort would give the same first choice. It would only add floating-point ties between the two neighbouring sides. A fixed order is deterministic and easy to test.

I considered moving the fallback into `afterWake`, which is where the room check lives, so it would also notice changes between waking and the next call. `afterWake` only knows the stored coordinates, though, not the table. Giving it the table would mean writing more into the player's persistent data. I would rather not change what goes under `WAKE_AT`, so the tag keeps exactly the keys X, Y, Z and Yaw. Choosing the side in `onWake`, where `pos` and `state` are already at hand, keeps the stored format the same and leaves `afterWake`'s own check as the final safety net.

When no side qualifies, `onWake` stores nothing. It also removes any `WAKE_AT` entry that may still be lying around, so an older, unconsumed spot from some earlier wake cannot teleport the player somewhere unrelated. `afterWake` then returns at its first check and the player stays where waking leaves them. That matches what happens today when the only candidate is blocked, just reached without storing a spot that is bound to fail.

The yaw rule stays the same, measured from whichever side is chosen: `side.getOpposite().toYRot()`, so the player always faces the table. The cold logic further down `onWake` still reads `pos` and the cat claims for the table. It does not depend on which side the player stands at, so it is unaffected. The 100-tick nap threshold still comes after the spot is stored, so short naps also get a stand-up spot, as they do now.

`seatAt` and `isOpenSide` take a `Level`. In `onWake` I pass `player.level()`, the same level the block state is read from, so the check and the state agree. The call happens only after the server-player and kotatsu-block guards, which keeps it on the server and on a real kotatsu. The walk costs at most four `isOpenSide` and `seatAt` lookups, once per wake, which is negligible.

Only comments need to change elsewhere. The class header says `onWake` stores a stand-up spot; it should now say the spot is on the side slept on, or another free side. The `afterWake` javadoc says it moves the player "back to the seat spot", which is no longer necessarily the side they sat on, so it should talk about the stand-up spot chosen on waking. The `onWake` javadoc gets the same clarification. The existing comment inside `afterWake` about a blocked spot being dropped stays true and stays as it is.

Callers see no signature changes. `CommonEvents` still calls `onWake(Player)` and `afterWake(ServerPlayer)`. The existing test, which idles until dozing off and then checks that the player ends at `seatPosition` for the seat's side, keeps passing, because in an open test area the slept-on side is free and is chosen first.

A new test should place a solid block beside the table on the sleeper's side while they sleep. After waking, it should assert that the player stands at `seatPosition` for the clockwise neighbour, with a yaw facing the table. A second case can block all four sides and assert that the player neither moves to any seat spot nor keeps a `WAKE_AT` entry. A third can seat another player on the clockwise side and check that the counter-clockwise side is chosen instead.

@@ -4,7 +4,8 @@
  * out a mikan, or picks the nearest free side and calls sit, which spawns a seat entity and mounts
  * the player. Each seat tick then applies warmth, grants advancements and counts idle ticks that
  * can end in fallAsleep. On waking, onWake stores a stand-up spot in the player's persistent data,
- * which afterWake later consumes, and may give the player a cold. The block entity holds the
+ * on the side slept on or, when that side is blocked, another free side of the same table, which
+ * afterWake later consumes, and may give the player a cold. The block entity holds the
  * sleeper and the per-side cat claims, and seats, sleepers and cats are each checked against the
  * others before a side is handed out.
  */
@@ -154,6 +155,24 @@
         return state.getValue(KotatsuBlock.FACING) == side;
     }
 
+    /**
+     * The side a waking sleeper stands up at: the side slept on when it is still open and has no
+     * seat, otherwise the nearest other such side, or null when every side is taken or blocked.
+     */
+    @Nullable
+    static Direction standUpSide(Level level, BlockPos pos, BlockState state, Direction slept) {
+        // The side slept on comes first, then its two neighbours, clockwise before
+        // counter-clockwise, and the opposite side last, so the player stands up as close as
+        // possible to where they lay. A side with a seat is skipped so nobody lands on a rider.
+        Direction[] order = {slept, slept.getClockWise(), slept.getCounterClockWise(), slept.getOpposite()};
+        for (Direction side : order) {
+            if (isOpenSide(level, pos, state, side) && seatAt(level, pos, side) == null) {
+                return side;
+            }
+        }
+        return null;
+    }
+
     public static InteractionResult use(Level level, BlockPos pos, Player player) {
         if (!(level.getBlockEntity(pos) instanceof KotatsuBlockEntity kotatsu)) {
             // PASS lets the click fall through when the block has no kotatsu block entity.
@@ -423,7 +442,10 @@
      */
     private static final String WAKE_AT = "melrodex_kotatsu_wake";
 
-    /** After waking at a kotatsu, moves the player back to the seat spot if there is room. */
+    /**
+     * After waking at a kotatsu, moves the player to the stand-up spot chosen on waking, if there
+     * is still room there.
+     */
     public static void afterWake(ServerPlayer player) {
         CompoundTag data = player.getPersistentData();
         // The stored spot waits until the player is awake. It is removed before the room checks,
@@ -469,8 +491,9 @@
     }
 
     /**
-     * On waking under a kotatsu, remembers the seat spot to stand up at and, after a real
-     * sleep, may give the player a cold unless something kept them warm.
+     * On waking under a kotatsu, remembers the seat spot to stand up at, on the side slept on or
+     * another free side when that one is blocked, and, after a real sleep, may give the player a
+     * cold unless something kept them warm.
      */
     public static void onWake(Player player) {
         // Only server players store a wake spot or can catch a cold.
@@ -483,16 +506,23 @@
             return;
         }
 
-        Direction side = state.getValue(KotatsuBlock.FACING);
-        Vec3 out = seatPosition(pos, side);
-        CompoundTag tag = new CompoundTag();
-        tag.putDouble("X", out.x);
-        tag.putDouble("Y", out.y);
-        tag.putDouble("Z", out.z);
-        // The yaw faces back toward the table: for side EAST the opposite is WEST, so the player
-        // stands up east of the table looking west.
-        tag.putFloat("Yaw", side.getOpposite().toYRot());
-        player.getPersistentData().put(WAKE_AT, tag);
+        // The side slept on may have been walled off or joined to another kotatsu during the
+        // night, so another open side without a seat is used instead. With none left no spot is
+        // stored, and any old one is dropped, so the player stays where waking leaves them.
+        Direction side = standUpSide(player.level(), pos, state, state.getValue(KotatsuBlock.FACING));
+        if (side == null) {
+            player.getPersistentData().remove(WAKE_AT);
+        } else {
+            Vec3 out = seatPosition(pos, side);
+            CompoundTag tag = new CompoundTag();
+            tag.putDouble("X", out.x);
+            tag.putDouble("Y", out.y);
+            tag.putDouble("Z", out.z);
+            // The yaw faces back toward the table: for side EAST the opposite is WEST, so the
+            // player stands up east of the table looking west.
+            tag.putFloat("Yaw", side.getOpposite().toYRot());
+            player.getPersistentData().put(WAKE_AT, tag);
+        }
 
         // A short nap does not count.
         if (player.getSleepTimer() < 100) {
